The configuration panel's drawing and button code is unrolled by hand. There are fifteen near-identical condition checks for the left-column overlays and eight copies of the same click handler, differing only in an index, a position and a translation key. Adding a row, adding a level, or moving a button means touching many scattered places, and repeated patterns like these make slips easy to miss. I want each row's images, offsets and conditions, and each button's index and placement, stated once. What the panel shows, in what stacking order, and what every button sends must stay exactly as it is today.

Today m_7286_ draws the background first. It then makes three separate calls for the row images of the siren, airhorn and effects rows, at vertical offsets 3, 62 and 109. After that come fifteen if-blocks. Each one calls a procedure's execute(world) and, when it returns true, draws a 100 by 100 overlay at horizontal offset 3 and one of three vertical offsets: 15, 62 or 109. The order is fixed. First come the three "warning" overlays, one per row (IMAGE_3, IMAGE_4, IMAGE_5). Then come the siren levels muted, quiet, normal and loud (IMAGE_6 to IMAGE_9), then the same four for the airhorn (IMAGE_10 to IMAGE_13), then for the effects (IMAGE_14 to IMAGE_17). The only thing that varies between these blocks is a predicate, a texture and an offset. The offset is even a property of the row rather than of the individual overlay.

m_7856_ has the same problem in a different shape. Eight PlainTextButton constructions each carry their own lambda. Each lambda copies x and y into shadowing locals, sends a ConfigGUIButtonMessage with a literal index, and calls handleButtonAction with the same literal. Each construction is followed by m_142416_. The per-button data is an index, a left and top offset, a width (14, 8 or 65), and a translation key that always starts with "gui.philipps_alarm_mod.config_gui.". The height is always 20.

The cost of this shape is that the meaningful data is buried in boilerplate. One example already sits in the file: the airhorn warning and the airhorn loud level both call ConfigGUIreturntruewhenloudairhornProcedure. A comment has to point this out because it is hard to spot among fifteen similar blocks. I am not going to change that pairing, since I do not know that it is wrong and the current behaviour is documented. But the data should be laid out so that such a thing is visible at a glance.

For the overlays, I will describe the left column as data. A small record pairs a Predicate<Level> with a texture. A second record describes a row: its row image, the top offset of that image, the top offset shared by its overlays, its warning overlay, and its level overlays in drawing order. A static list holds the three rows. The procedures plug in as method references such as ConfigGUIreturntruewhenmutedProcedure::execute. That works because each is already called as execute(world) with a Level and used as a boolean condition, so whatever parameter type execute declares probably accepts a Level. The row image offset and the overlay offset have to be separate fields because the first row uses 3 for its image and 15 for its overlays. Collapsing them would move either the image or the overlays.

The obvious simpler loop would go row by row and draw each row's warning and then its levels. I am not doing that, because it changes the stacking. The rows overlap vertically. An overlay at 15 that is 100 high covers down to 115, and one at 62 starts well inside that span. Today every warning is drawn before any level. A per-row loop would draw the siren levels before the airhorn warning, so in the overlapping band the airhorn warning would land on top of the siren level, where it used to lie beneath it. The draw therefore keeps three passes over the row list: all row images, then all warnings, then all levels row by row. That reproduces the current sequence exactly.

A private helper takes an overlay and a top offset, tests the predicate against world, and draws it with the same size arguments as before. The right-column images IMAGE_18 and IMAGE_19 and the blend setup around everything stay as they are.

I keep the IMAGE_ constants rather than folding the textures into the table as literals. They are what the table points at. Keeping a constant per entry preserves the property the existing comment describes: changing one constant affects only the one overlay that uses it. I adjust that comment so it speaks of table entries instead of draw calls.

The static list has to be declared after IMAGE_19. Static initialisers may not read later-declared static fields by simple name, so placing it above the constants would not compile.

For the buttons, a private helper takes the index, left offset, top offset, width and the last part of the translation key. It builds the PlainTextButton with height 20 and this.f_96547_, registers it with m_142416_, and returns it so the existing fields still receive their references. Inside the lambda, the index is an effectively final parameter. The shadowing locals for x and y are no longer needed because the lambda can read the final fields directly. The values sent are the same either way, and the comment about local copies goes away with the copies. m_7856_ keeps calling super.m_7856_() first, because every offset is still added to f_97735_ and f_97736_ inside the helper. The buttons are still created in index order 0 through 7. That matters because registration order decides the order of children and so the keyboard focus order.

I considered a table for the buttons too. But the fields button_siren_volume and the others need their own assignments, and the per-button comments about gaps and pairings read better next to one-line calls than next to rows of a list. Eight short calls keep the layout notes where they are and still state each button's data exactly once.

Two examples check that behaviour is unchanged. In the first, the world makes ConfigGUIreturntruewhennormalorhigherProcedure and ConfigGUIreturntruewhenloudProcedure true and every other condition false. The current code draws IMAGE_3 at offset 15 and later IMAGE_9 at offset 15, so IMAGE_9 shows. The new passes draw the siren warning in the second pass and the siren loud level in the third, both at that row's overlay offset of 15. The result is the same two draws in the same order.

In the second example, the custom settings button is clicked. Today that sends ConfigGUIButtonMessage(4, x, y, z) and calls handleButtonAction(entity, 4, x, y, z) from a 65 by 20 button at 105, 70, labelled from "gui.philipps_alarm_mod.config_gui.button_custom_settings". The helper call with 4, 105, 70, 65 and "button_custom_settings" builds the identical key by concatenation and sends and handles the identical values.

Edge cases are few. If ConfigGUIreturntruewhenloudairhornProcedure is true, the airhorn row still draws IMAGE_4 in the warning pass and IMAGE_13 in the level pass, at 62 both times. I move the comment that explains this next to the table. If no condition holds, only the background, the row images and the right column are drawn, as before. Nothing about the network message, its indices or the translation keys changes, so the server side and the language files are unaffected. The constructor is untouched, so the caller that registers ConfigGUIScreen::new as the factory for the CONFIG_GUI menu keeps working.

The change needs imports for java.util.List and java.util.function.Predicate. The records and the list are private, so no other class depends on them.

A test should pin down the draw order: the row list yields row images, then warnings, then levels in the order IMAGE_0 to IMAGE_2, IMAGE_3 to IMAGE_5, IMAGE_6 to IMAGE_17, with offsets 3/62/109 for images and 15/62/109 for overlays. It should also check that each of the eight buttons, when pressed, produces a message carrying its own index and the menu's position, and that the buttons appear among the screen's children in index order with their present bounds.

@@ -39,6 +39,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 public class ConfigGUIScreen extends AbstractContainerScreen<ConfigGUIMenu> implements PhilippsAlarmModModScreens.ScreenAccessor {
 	/**
 	 * Copied once from the menu. The world feeds every overlay condition in m_7286_, and x, y, z
@@ -62,8 +65,8 @@
 	private static final ResourceLocation IMAGE_2 = new ResourceLocation("philipps_alarm_mod:textures/screens/soundsettingeffects.png");
 	/**
 	 * IMAGE_3, IMAGE_4 and IMAGE_5 load one texture, and IMAGE_6 to IMAGE_17 repeat four textures
-	 * once per row. Each draw call still has its own constant, so changing one constant affects
-	 * only that call.
+	 * once per row. Each entry in ROWS still has its own constant, so changing one constant affects
+	 * only that overlay.
 	 */
 	private static final ResourceLocation IMAGE_3 = new ResourceLocation("philipps_alarm_mod:textures/screens/soundsettingsvolumewarnon.png");
 	private static final ResourceLocation IMAGE_4 = new ResourceLocation("philipps_alarm_mod:textures/screens/soundsettingsvolumewarnon.png");
@@ -83,6 +86,35 @@
 	private static final ResourceLocation IMAGE_18 = new ResourceLocation("philipps_alarm_mod:textures/screens/soundsettingscustomconfg.png");
 	private static final ResourceLocation IMAGE_19 = new ResourceLocation("philipps_alarm_mod:textures/screens/soundsettingseasteregg.png");
 
+	/**
+	 * An overlay texture and the condition under which it is drawn for the current world.
+	 */
+	private record Overlay(Predicate<Level> condition, ResourceLocation texture) {
+	}
+
+	/**
+	 * One row of the left column: the row image and its vertical offset, the vertical offset shared
+	 * by all of the row's overlays, the warning overlay and the level overlays in drawing order.
+	 */
+	private record OverlayRow(ResourceLocation image, int imageTop, int overlayTop, Overlay warning, List<Overlay> levels) {
+	}
+
+	/**
+	 * Siren, airhorn and effects rows, top to bottom, with levels from muted to loud. The airhorn
+	 * warning and the airhorn loud level call the same procedure, so when it returns true both
+	 * images are drawn at that spot, with IMAGE_13 on top.
+	 */
+	private static final List<OverlayRow> ROWS = List.of(
+			new OverlayRow(IMAGE_0, 3, 15, new Overlay(ConfigGUIreturntruewhennormalorhigherProcedure::execute, IMAGE_3),
+					List.of(new Overlay(ConfigGUIreturntruewhenmutedProcedure::execute, IMAGE_6), new Overlay(ConfigGUIreturntruewhenquietProcedure::execute, IMAGE_7),
+							new Overlay(ConfigGUIreturntruewhennormalProcedure::execute, IMAGE_8), new Overlay(ConfigGUIreturntruewhenloudProcedure::execute, IMAGE_9))),
+			new OverlayRow(IMAGE_1, 62, 62, new Overlay(ConfigGUIreturntruewhenloudairhornProcedure::execute, IMAGE_4),
+					List.of(new Overlay(ConfigGUIreturntruewhenmutedairhornProcedure::execute, IMAGE_10), new Overlay(ConfigGUIreturntruewhenquietairhornProcedure::execute, IMAGE_11),
+							new Overlay(ConfigGUIreturntruewhennormalairhornProcedure::execute, IMAGE_12), new Overlay(ConfigGUIreturntruewhenloudairhornProcedure::execute, IMAGE_13))),
+			new OverlayRow(IMAGE_2, 109, 109, new Overlay(ConfigGUIreturntruewhennotmutedProcedure::execute, IMAGE_5),
+					List.of(new Overlay(ConfigGUIreturntruewhenmutedeffectsProcedure::execute, IMAGE_14), new Overlay(ConfigGUIreturntruewhenquieteffectsProcedure::execute, IMAGE_15),
+							new Overlay(ConfigGUIreturntruewhennormaleffectsProcedure::execute, IMAGE_16), new Overlay(ConfigGUIreturntruewhenloudeffectsProcedure::execute, IMAGE_17))));
+
 	public ConfigGUIScreen(ConfigGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -121,67 +153,40 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Three row images go at vertical offsets 3, 62 and 109. The overlays below reuse 62 and
-		// 109 for the second and third rows but use 15 for the first row.
-		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 3, this.f_97736_ + 3, 0, 0, 100, 100, 100, 100);
-		guiGraphics.m_280163_(IMAGE_1, this.f_97735_ + 3, this.f_97736_ + 62, 0, 0, 100, 100, 100, 100);
-		guiGraphics.m_280163_(IMAGE_2, this.f_97735_ + 3, this.f_97736_ + 109, 0, 0, 100, 100, 100, 100);
-		// The conditions run on every frame, in this order. Overlays at the same offset use the
-		// same size arguments and cover the same area, so when several conditions hold, the one
-		// drawn last shows. For example, if this check and ConfigGUIreturntruewhenloudProcedure
-		// both return true, IMAGE_9 is drawn after IMAGE_3 and ends up on top.
-		if (ConfigGUIreturntruewhennormalorhigherProcedure.execute(world)) {
-			guiGraphics.m_280163_(IMAGE_3, this.f_97735_ + 3, this.f_97736_ + 15, 0, 0, 100, 100, 100, 100);
-		}
-		if (ConfigGUIreturntruewhenloudairhornProcedure.execute(world)) {
-			guiGraphics.m_280163_(IMAGE_4, this.f_97735_ + 3, this.f_97736_ + 62, 0, 0, 100, 100, 100, 100);
-		}
-		if (ConfigGUIreturntruewhennotmutedProcedure.execute(world)) {
-			guiGraphics.m_280163_(IMAGE_5, this.f_97735_ + 3, this.f_97736_ + 109, 0, 0, 100, 100, 100, 100);
-		}
-		if (ConfigGUIreturntruewhenmutedProcedure.execute(world)) {
-			guiGraphics.m_280163_(IMAGE_6, this.f_97735_ + 3, this.f_97736_ + 15, 0, 0, 100, 100, 100, 100);
-		}
-		if (ConfigGUIreturntruewhenquietProcedure.execute(world)) {
-			guiGraphics.m_280163_(IMAGE_7, this.f_97735_ + 3, this.f_97736_ + 15, 0, 0, 100, 100, 100, 100);
-		}
-		if (ConfigGUIreturntruewhennormalProcedure.execute(world)) {
-			guiGraphics.m_280163_(IMAGE_8, this.f_97735_ + 3, this.f_97736_ + 15, 0, 0, 100, 100, 100, 100);
-		}
-		if (ConfigGUIreturntruewhenloudProcedure.execute(world)) {
-			guiGraphics.m_280163_(IMAGE_9, this.f_97735_ + 3, this.f_97736_ + 15, 0, 0, 100, 100, 100, 100);
-		}
-		if (ConfigGUIreturntruewhenmutedairhornProcedure.execute(world)) {
-			guiGraphics.m_280163_(IMAGE_10, this.f_97735_ + 3, this.f_97736_ + 62, 0, 0, 100, 100, 100, 100);
-		}
-		if (ConfigGUIreturntruewhenquietairhornProcedure.execute(world)) {
-			guiGraphics.m_280163_(IMAGE_11, this.f_97735_ + 3, this.f_97736_ + 62, 0, 0, 100, 100, 100, 100);
-		}
-		if (ConfigGUIreturntruewhennormalairhornProcedure.execute(world)) {
-			guiGraphics.m_280163_(IMAGE_12, this.f_97735_ + 3, this.f_97736_ + 62, 0, 0, 100, 100, 100, 100);
-		}
-		// This calls the same procedure as the IMAGE_4 check above, so when it returns true both
-		// images are drawn at this spot, with IMAGE_13 on top.
-		if (ConfigGUIreturntruewhenloudairhornProcedure.execute(world)) {
-			guiGraphics.m_280163_(IMAGE_13, this.f_97735_ + 3, this.f_97736_ + 62, 0, 0, 100, 100, 100, 100);
-		}
-		if (ConfigGUIreturntruewhenmutedeffectsProcedure.execute(world)) {
-			guiGraphics.m_280163_(IMAGE_14, this.f_97735_ + 3, this.f_97736_ + 109, 0, 0, 100, 100, 100, 100);
-		}
-		if (ConfigGUIreturntruewhenquieteffectsProcedure.execute(world)) {
-			guiGraphics.m_280163_(IMAGE_15, this.f_97735_ + 3, this.f_97736_ + 109, 0, 0, 100, 100, 100, 100);
-		}
-		if (ConfigGUIreturntruewhennormaleffectsProcedure.execute(world)) {
-			guiGraphics.m_280163_(IMAGE_16, this.f_97735_ + 3, this.f_97736_ + 109, 0, 0, 100, 100, 100, 100);
-		}
-		if (ConfigGUIreturntruewhenloudeffectsProcedure.execute(world)) {
-			guiGraphics.m_280163_(IMAGE_17, this.f_97735_ + 3, this.f_97736_ + 109, 0, 0, 100, 100, 100, 100);
+		// Three row images go at vertical offsets 3, 62 and 109. The overlays reuse 62 and 109 for
+		// the second and third rows but use 15 for the first row; ROWS holds both offsets.
+		for (OverlayRow row : ROWS) {
+			guiGraphics.m_280163_(row.image(), this.f_97735_ + 3, this.f_97736_ + row.imageTop(), 0, 0, 100, 100, 100, 100);
+		}
+		// The conditions run on every frame. All warning overlays are drawn first, row by row, and
+		// then every row's level overlays from muted to loud, which keeps the stacking where rows
+		// overlap vertically. Overlays at the same offset use the same size arguments and cover the
+		// same area, so when several conditions hold, the one drawn last shows. For example, if the
+		// first row's warning and ConfigGUIreturntruewhenloudProcedure both return true, IMAGE_9 is
+		// drawn after IMAGE_3 and ends up on top.
+		for (OverlayRow row : ROWS) {
+			drawOverlay(guiGraphics, row.warning(), row.overlayTop());
+		}
+		for (OverlayRow row : ROWS) {
+			for (Overlay level : row.levels()) {
+				drawOverlay(guiGraphics, level, row.overlayTop());
+			}
 		}
 		// The right column holds two 71 by 100 images at vertical offsets 3 and 102, drawn every
 		// frame after all left-column overlays.
 		guiGraphics.m_280163_(IMAGE_18, this.f_97735_ + 102, this.f_97736_ + 3, 0, 0, 71, 100, 71, 100);
 		guiGraphics.m_280163_(IMAGE_19, this.f_97735_ + 102, this.f_97736_ + 102, 0, 0, 71, 100, 71, 100);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one 100 by 100 left-column overlay at the given vertical offset when its condition
+	 * holds for the current world.
+	 */
+	private void drawOverlay(GuiGraphics guiGraphics, Overlay overlay, int top) {
+		if (overlay.condition().test(world)) {
+			guiGraphics.m_280163_(overlay.texture(), this.f_97735_ + 3, this.f_97736_ + top, 0, 0, 100, 100, 100, 100);
+		}
 	}
 
 	@Override
@@ -209,76 +214,40 @@
 		// which must hold the current panel origin by then. Each run creates the buttons anew and
 		// replaces the field references.
 		super.m_7856_();
-		// The index, 0 here, is the contract with ConfigGUIButtonMessage: the same number goes to
-		// the server and to the local handleButtonAction, so renumbering a button changes its
-		// action on both sides. Row buttons are 14 by 20; this one sits at 84 and its partner,
-		// index 5, at 69, so 69 + 14 = 83 leaves a one-pixel gap.
-		button_siren_volume = new PlainTextButton(this.f_97735_ + 84, this.f_97736_ + 23, 14, 20, Component.m_237115_("gui.philipps_alarm_mod.config_gui.button_siren_volume"), e -> {
-			// These local copies shadow the fields, while z is read straight from its field; all
-			// of them are final, so the values sent always match the menu's position.
-			int x = ConfigGUIScreen.this.x;
-			int y = ConfigGUIScreen.this.y;
-			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new ConfigGUIButtonMessage(0, x, y, z));
-			// The action also runs on this side with the same index and position, so client and
-			// server both apply it.
-			ConfigGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
-		this.m_142416_(button_siren_volume);
-		button_unmute_mute_airhorn = new PlainTextButton(this.f_97735_ + 84, this.f_97736_ + 69, 14, 20, Component.m_237115_("gui.philipps_alarm_mod.config_gui.button_unmute_mute_airhorn"), e -> {
-			int x = ConfigGUIScreen.this.x;
-			int y = ConfigGUIScreen.this.y;
-			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new ConfigGUIButtonMessage(1, x, y, z));
-			ConfigGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.f_96547_);
-		this.m_142416_(button_unmute_mute_airhorn);
+		// The first argument is the button index, the contract with ConfigGUIButtonMessage: the
+		// same number goes to the server and to the local handleButtonAction, so renumbering a
+		// button changes its action on both sides. Buttons are added in index order. Row buttons
+		// are 14 by 20; index 0 sits at 84 and its partner, index 5, at 69, so 69 + 14 = 83 leaves
+		// a one-pixel gap.
+		button_siren_volume = addActionButton(0, 84, 23, 14, "button_siren_volume");
+		button_unmute_mute_airhorn = addActionButton(1, 84, 69, 14, "button_unmute_mute_airhorn");
 		// Index 2 is only 8 wide and sits at 103 by 89, at the left edge of the right column.
-		button_empty = new PlainTextButton(this.f_97735_ + 103, this.f_97736_ + 89, 8, 20, Component.m_237115_("gui.philipps_alarm_mod.config_gui.button_empty"), e -> {
-			int x = ConfigGUIScreen.this.x;
-			int y = ConfigGUIScreen.this.y;
-			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new ConfigGUIButtonMessage(2, x, y, z));
-			ConfigGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.f_96547_);
-		this.m_142416_(button_empty);
-		button_mute_effects = new PlainTextButton(this.f_97735_ + 84, this.f_97736_ + 116, 14, 20, Component.m_237115_("gui.philipps_alarm_mod.config_gui.button_mute_effects"), e -> {
-			int x = ConfigGUIScreen.this.x;
-			int y = ConfigGUIScreen.this.y;
-			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new ConfigGUIButtonMessage(3, x, y, z));
-			ConfigGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, this.f_96547_);
-		this.m_142416_(button_mute_effects);
+		button_empty = addActionButton(2, 103, 89, 8, "button_empty");
+		button_mute_effects = addActionButton(3, 84, 116, 14, "button_mute_effects");
 		// Index 4 is 65 wide at 105 by 70, which keeps it inside the 71-wide right-column image
 		// that starts at offset 102 (102 + 71 = 173, and 105 + 65 = 170).
-		button_custom_settings = new PlainTextButton(this.f_97735_ + 105, this.f_97736_ + 70, 65, 20, Component.m_237115_("gui.philipps_alarm_mod.config_gui.button_custom_settings"), e -> {
-			int x = ConfigGUIScreen.this.x;
-			int y = ConfigGUIScreen.this.y;
-			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new ConfigGUIButtonMessage(4, x, y, z));
-			ConfigGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, this.f_96547_);
-		this.m_142416_(button_custom_settings);
+		button_custom_settings = addActionButton(4, 105, 70, 65, "button_custom_settings");
 		// This is the minus side of the first row, at 69 by 22, one pixel higher than index 0 at
 		// 84 by 23.
-		button_sirenvolneg = new PlainTextButton(this.f_97735_ + 69, this.f_97736_ + 22, 14, 20, Component.m_237115_("gui.philipps_alarm_mod.config_gui.button_sirenvolneg"), e -> {
-			int x = ConfigGUIScreen.this.x;
-			int y = ConfigGUIScreen.this.y;
-			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new ConfigGUIButtonMessage(5, x, y, z));
-			ConfigGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}, this.f_96547_);
-		this.m_142416_(button_sirenvolneg);
+		button_sirenvolneg = addActionButton(5, 69, 22, 14, "button_sirenvolneg");
 		// Indices 6 and 1 pair up on the second row at vertical offset 69, and indices 7 and 3
 		// pair up on the third row at 116.
-		button_airhornnegativ = new PlainTextButton(this.f_97735_ + 69, this.f_97736_ + 69, 14, 20, Component.m_237115_("gui.philipps_alarm_mod.config_gui.button_airhornnegativ"), e -> {
-			int x = ConfigGUIScreen.this.x;
-			int y = ConfigGUIScreen.this.y;
-			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new ConfigGUIButtonMessage(6, x, y, z));
-			ConfigGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+		button_airhornnegativ = addActionButton(6, 69, 69, 14, "button_airhornnegativ");
+		button_muteeffectsnegative = addActionButton(7, 69, 116, 14, "button_muteeffectsnegative");
+	}
+
+	/**
+	 * Creates and registers a 20-high text button at the given offsets from the panel origin,
+	 * labelled by the config_gui translation key with the given name. A click sends the index and
+	 * the menu's position to the server and also runs the same action on this side, so client and
+	 * server both apply it. x, y and z are final, so the values sent always match the menu.
+	 */
+	private Button addActionButton(int buttonId, int left, int top, int width, String name) {
+		Button button = new PlainTextButton(this.f_97735_ + left, this.f_97736_ + top, width, 20, Component.m_237115_("gui.philipps_alarm_mod.config_gui." + name), e -> {
+			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new ConfigGUIButtonMessage(buttonId, x, y, z));
+			ConfigGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}, this.f_96547_);
-		this.m_142416_(button_airhornnegativ);
-		button_muteeffectsnegative = new PlainTextButton(this.f_97735_ + 69, this.f_97736_ + 116, 14, 20, Component.m_237115_("gui.philipps_alarm_mod.config_gui.button_muteeffectsnegative"), e -> {
-			int x = ConfigGUIScreen.this.x;
-			int y = ConfigGUIScreen.this.y;
-			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new ConfigGUIButtonMessage(7, x, y, z));
-			ConfigGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}, this.f_96547_);
-		this.m_142416_(button_muteeffectsnegative);
+		this.m_142416_(button);
+		return button;
 	}
 }
